The count date on a warehouse holding comes back as a raw XMLGregorianCalendar, and the schema lets its timezone be left out. Code that needs an actual point in time, for comparing or storing it, must convert the value itself. The usual conversion quietly fills a missing timezone from the JVM default, so the same message can give different instants on different servers. The DTO should offer a way to read the count date as a java.util.Date where the caller states which zone applies when the message carries none, while the XML stays exactly as it is today.

The countDate field holds whatever JAXB parsed from the incoming dateTime. getCountDate returns it by reference. Its own comment already warns that fields such as the timezone are DatatypeConstants.FIELD_UNDEFINED when the incoming value leaves them out. The DTO offers nothing beyond that. A consumer of ReadWarehouse who wants to know when a warehouse was last counted has to call toGregorianCalendar() on the result and take getTime(). For a zoneless value, that no-argument conversion takes the timezone from the JVM default. The instant then depends on where the code runs rather than on the message.

I want one accessor that turns countDate into a Date and makes the fallback zone explicit. It belongs here because countDate is this class's own field and the ambiguity comes from this class's schema. Callers should not each rediscover the rule. I will call it getCountDateAsDate(TimeZone defaultZone). It returns null when countDate is absent, which matches how every other accessor here reports a missing element.

Inside it, I branch on countDate.getTimezone(). If the timezone is FIELD_UNDEFINED, I call toGregorianCalendar(defaultZone, Locale.ROOT, null). The value has no zone of its own and I pass no defaults calendar, so the zone handed in is the one used. I avoid relying on how that three-argument method ranks its timezone parameter against the value's own offset, which is not something I want to depend on. When the value does carry an offset, I use the plain toGregorianCalendar(), which honours that offset, and defaultZone plays no part. Both calls build a new GregorianCalendar, so the stored countDate is not touched. That matters because the getter hands out the live object.

I considered a variant with no parameter that falls back to TimeZone.getDefault(). I am not adding it. It would reproduce the very behaviour this is meant to avoid, and it would make the quiet choice look sanctioned. For the same reason a null defaultZone is rejected with an IllegalArgumentException rather than read as "use the JVM zone". The check runs before the null test on countDate, so a bad argument fails the same way whether or not the message had a count date. I also considered a setter taking a Date. That needs a DatatypeFactory, whose creation throws a checked exception the file has no pattern for handling, and nothing here asks for writing dates.

Two examples. Suppose countDate is 2023-05-10T08:00:00 with no offset. Today, getCountDate().toGregorianCalendar().getTime() gives 08:00 in whatever zone the server runs in: 08:00Z on a UTC host, 22:00Z the previous day on a host at +10:00. With getCountDateAsDate(TimeZone.getTimeZone("UTC")) the result is 2023-05-10T08:00Z on every host.

Now suppose countDate is 2023-05-10T08:00:00+10:00. The old path and the new one agree: both give 2023-05-09T22:00Z. A defaultZone of UTC or anything else does not shift it, because the value's own offset wins.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. A new public method whose name starts with get adds no element and does not have to appear in propOrder. The method adds no field either, so serialVersionUID 1L and the serialised form stay valid. I will extend the field-access comment to say that derived methods such as this one are not bound. Otherwise a later maintainer might think it needs a propOrder entry. ReadWarehouse holds a WarehouseHoldingsReadDTO, and ObjectFactory and ArrayOfWarehouseHoldingsReadDTO only construct and collect instances. None of them is affected, since every existing member keeps its signature and behaviour.

Comments also need updating. The getCountDate comment should point out that the no-argument conversion falls back to the JVM zone and name the new accessor as the explicit alternative. The setCountDate comment should note that a calendar stored without a timezone is resolved against the zone the caller passes when read through the accessor. The imports gain Date, GregorianCalendar, Locale and TimeZone from java.util, plus DatatypeConstants from javax.xml.datatype, which the existing comment already names.

There are edge cases. A value parsed leniently with no time part probably leaves hour, minute and second unset, and GregorianCalendar then treats them as midnight in the resolved zone. That is a reasonable reading and needs no special code. Fractional seconds carry through to millisecond precision, as toGregorianCalendar already does. A zone of UTC+00:00 written as "Z" is a defined timezone of 0, not FIELD_UNDEFINED, so it takes the plain path.

A test should pin down several things: null countDate yields null; a null defaultZone throws even when countDate is null; a zoneless value lands at the same instant under two different JVM default zones; an offset-bearing value ignores defaultZone; and getCountDate still returns the same, unmodified calendar object after the conversion. Marshalling a populated instance before and after should give identical XML.

@@ -1,11 +1,16 @@
 package com.norlavio.ellipse.service.m3140.stockcodeholdings;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -67,7 +72,8 @@
     // must also appear in propOrder, or creating the JAXBContext fails. The explicit namespace
     // keeps each element qualified in the instances namespace; without it the element takes the
     // package default and no longer matches the schema. These elements are written after those of
-    // StockCodeHoldingsDTO, in propOrder sequence.
+    // StockCodeHoldingsDTO, in propOrder sequence. Methods that only derive values from these
+    // fields, such as the count date conversion below, are not bound and add nothing to the XML.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar countDate;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -109,7 +115,9 @@
     public XMLGregorianCalendar getCountDate() {
         // The calendar is returned by reference, so changing it through the result changes this
         // DTO too. It is null when countDate was absent, and fields such as the timezone are
-        // DatatypeConstants.FIELD_UNDEFINED if the incoming dateTime left them out.
+        // DatatypeConstants.FIELD_UNDEFINED if the incoming dateTime left them out. Converting
+        // such a value with toGregorianCalendar() fills the missing timezone from the JVM
+        // default; getCountDateAsDate takes the fallback zone explicitly instead.
         return countDate;
     }
 
@@ -123,8 +131,42 @@
      */
     public void setCountDate(XMLGregorianCalendar value) {
         // The caller's calendar is stored without copying; later changes to it show up here. Null
-        // leaves the optional element out of the output.
+        // leaves the optional element out of the output. A calendar stored without a timezone
+        // is resolved by getCountDateAsDate against the zone its caller passes.
         this.countDate = value;
+    }
+
+    /**
+     * Gets the countDate property as a point in time.
+     * 
+     * <p>A countDate that carries its own timezone offset is converted with that offset and
+     * {@code defaultZone} is not consulted. A countDate without a timezone is read as a local
+     * date and time in {@code defaultZone}, so the result does not depend on the default
+     * timezone of the JVM.
+     * 
+     * @param defaultZone
+     *     zone used when countDate has no timezone; must not be null
+     * @return
+     *     the count date as a {@link Date }, or null when countDate is absent
+     * @throws IllegalArgumentException
+     *     if {@code defaultZone} is null
+     */
+    public Date getCountDateAsDate(TimeZone defaultZone) {
+        if (defaultZone == null) {
+            throw new IllegalArgumentException("defaultZone must not be null");
+        }
+        if (countDate == null) {
+            return null;
+        }
+        // Both conversions build a new calendar, so the stored countDate is left unchanged.
+        GregorianCalendar calendar;
+        if (countDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Neither the value nor any defaults supply a zone, so the one passed in is used.
+            calendar = countDate.toGregorianCalendar(defaultZone, Locale.ROOT, null);
+        } else {
+            calendar = countDate.toGregorianCalendar();
+        }
+        return calendar.getTime();
     }
 
     /**
